The parsing collection only accepts a BytesMessage, a TextMessage, a String or a File. Callers holding a stream, a Reader, an in-memory byte array, a Path or a URL must first copy the content into a String or a temporary file, or they get an IllegalArgumentException. Files are also always decoded with the platform default charset, so a UTF-8 file can be misread on a machine with another default. Please accept these extra sources directly. Also let callers choose the charset used to decode byte content. Today's constructors and their behaviour must stay exactly as they are.

The constructor works by dispatching on the runtime type of `msg`. A BytesMessage either goes to `setJmsReader` or, when its body length is under 6, is read into a buffer and decoded. A TextMessage and a String are wrapped in a StringReader. A File goes to `SingleXmlMessageReader.setFile` or into a FileReader. Any other type falls through to `throw new IllegalArgumentException(msg.getClass().getName())`. So a `byte[]` holding "A\nB" fails today with an IllegalArgumentException whose message is "[B". An InputStream fails with the name of its concrete class. A caller has to drain the data into a String first, which defeats the streaming design of the reader.

The second gap is decoding. The File branch's own comment says FileReader decodes with the platform default charset, and nothing lets a caller change that. Take a file holding "é" in UTF-8 on a machine whose default is ISO-8859-1. It comes out as two characters, "Ã©". The in-memory BytesMessage path is more careful: it reads the "Charset" property and falls back to ISO-8859-1. Even there, a caller that knows the encoding cannot supply it.

I add more `instanceof` branches in the same chain, each ending with a `// END OF` comment like the existing ones. The other option the code suggests is converting everything to a String up front. That would load whole files or streams into memory, and the reader exists to avoid that. A Path is handled like a File: a SingleXmlMessageReader receives `path.toFile()`, and any other reader gets `Files.newInputStream`. A URL is opened with `openStream()`. An InputStream and a byte array are decoded directly. A Reader is handed to `setStreamReader` unchanged, because it already produces characters. Path and URL can fail while opening, so they use the same try and wrap as the File branch: an IllegalArgumentException carrying `msg.toString()` with the original cause. The InputStream, Reader and byte array branches cannot throw checked exceptions. The String branch already calls `setStreamReader` outside any try, so these branches do the same.

For Path, `toFile()` throws UnsupportedOperationException when the path belongs to a non-default file system, such as a zip file system. So I only pass the File to a SingleXmlMessageReader when `path.getFileSystem() == FileSystems.getDefault()`. Otherwise the Path is streamed like any other reader input. A zipped XML still gets parsed, just through `setStreamReader` instead of `setFile`.

The charset becomes a constructor argument. I add a sixth parameter to a new constructor, and the existing five-argument constructor delegates to it with null. Dispatcher, InputProcessor and JmsMessageContext call the five-argument form with a reader class name and the strict and validate flags, so they still compile and reach the same code. The three-argument constructor keeps calling the five-argument one. I name the parameter `sourceCharset`, not `charset`. The BytesMessage and TextMessage blocks declare a local `String charset`, and Java refuses a local that redeclares a constructor parameter.

With a null `sourceCharset`, nothing changes for the existing types. The File branch takes the same FileReader path, and the BytesMessage fallback stays ISO-8859-1. With a non-null charset, a File read by a non-XML reader goes through a FileInputStream and an InputStreamReader for that charset. A SingleXmlMessageReader still receives the File, because XML carries its own encoding declaration. For an in-memory BytesMessage, the "Charset" property still wins. The given charset only replaces ISO-8859-1 as the fallback, both when reading the property throws and when it returns null. That order keeps the sender's declaration authoritative, which is what a JMS consumer expects. The TextMessage branch already has text, so no charset applies to it.

The new byte-oriented sources (Path, URL, InputStream, byte array) use the given charset, or the platform default when none is given. I chose the platform default over ISO-8859-1 so these sources behave like File. A byte array is closer to a BytesMessage body, but it comes from local code, not from a message with a charset property.

The decoding is shared by a small private static helper. It takes an InputStream and a charset name, resolves the name with `Charset.forName` or `Charset.defaultCharset()`, and returns a BufferedReader over an InputStreamReader. It uses the Charset overload of InputStreamReader, so it throws no checked exception. The BytesMessage block keeps its own name-based InputStreamReader, because its charset comes from a message property and is already inside a try.

An unknown charset name should fail before any file or URL is opened. Otherwise a stream would be opened and leaked inside a constructor that then throws. The first statement of the new constructor is therefore `if (sourceCharset != null) Charset.forName(sourceCharset);`. Its IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions that name the charset, which matches the constructor's documented exception type. One consequence: with a bad charset and an unsupported message type together, the charset error is raised first. That can only happen through the new constructor, so existing callers see no difference.

Ownership of caller-supplied streams needs a clear statement. The close() comment says it closes the reader and its streams. An InputStream or Reader passed as `msg` therefore probably gets closed by `reader.close()`, and so by `finalize()` as well. I document that on the class and on close(), so a caller does not pass `System.in` expecting it to survive. An InputStream is read from its current position, which is also worth stating.

The documentation has to match. The class comment lists the accepted sources, the 3-argument and 5-argument `@param msg` lines name the new types, and the new constructor documents the charset rules, including the ISO-8859-1 fallback for BytesMessage. The File branch comment currently says any non-XML reader gets a FileReader, which becomes false with a charset, so I rewrite it. I also need imports for FileInputStream, URL, Charset, Files, FileSystems and Path.

Two examples show the effect. A byte array "A\nB" with the default LineMessageReader and a null template fails today. Afterwards the iterator should probably yield "A" and then "B". A File containing "é" in UTF-8, built with `sourceCharset` "UTF-8" and no reader class, yields "é" instead of the platform-default decoding. The same File built through the five-argument constructor decodes exactly as it does today.

Tests should cover the following. A byte array, an InputStream and a Reader each produce the same messages as the equivalent String. A UTF-8 file read with an explicit "UTF-8" charset returns the accented text. An unknown charset name throws IllegalArgumentException even when `msg` is a File that does not exist. A Path to a missing file throws IllegalArgumentException with a NoSuchFileException as cause. A small BytesMessage with a "Charset" property ignores the constructor charset, while one without the property uses it. An unsupported type such as an Integer still throws IllegalArgumentException with "java.lang.Integer" as its message.

@@ -3,11 +3,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,7 +27,8 @@
 import zenvizo.util.ClassVersion;
 
 /**
-  This class is used to parse a BytesMessage, a TextMessage, a String or a File and return a newly
+  This class is used to parse a BytesMessage, a TextMessage, a String, a File, a Path, a URL, an
+  InputStream, a Reader or a byte array and return a newly
   parsed clone of the mapped record for each message the reader is able to read. This clone is made
   available on each next() call of the iterator obtained through iterator(). Here is an example of use : 
 <PRE>
@@ -36,6 +43,14 @@
   The given record is only used as a template : each message is parsed into a clone of it.
   If record is null, the iterator returns the raw String messages.
   <P>
+  Byte oriented sources (File, Path, URL, InputStream, byte array) are decoded with the charset
+  given to the constructor, or with the platform default charset if none is given. A File or a Path
+  of the default file system given to a SingleXmlMessageReader is passed as a File and the charset
+  is not used. A BytesMessage read in memory is decoded with its "Charset" property, then with the
+  given charset, then with ISO-8859-1.
+  An InputStream is read from its current position. An InputStream or a Reader given as message is
+  owned by the collection from then on : it is closed by close().
+  <P>
   The iterator is built once and kept, as its constructor already reads the first message;
   calling iterator() several times returns the same iterator.
   <P>
@@ -77,7 +92,8 @@
 	/**
 	  use this constructor to initiate the collection (not strict, no validation).
 	  @param rec the mapped record used as template, may be null.
-	  @param msg the BytesMessage, TextMessage, String or File containing the data to parse. 
+	  @param msg the BytesMessage, TextMessage, String, File, Path, URL, InputStream, Reader or byte
+	         array containing the data to parse. Byte oriented sources use the platform default charset.
 	  @param readerClass the name of the MessageReader class returning each message.
 	         If null, zenvizo.record.LineMessageReader is used.
 	  @exception IllegalArgumentException if the reader class can't be instantiated or the message
@@ -95,7 +111,8 @@
 	  use this constructor to initiate the collection.
 	  @param rec the mapped record used as template.
 	         if null, the iterator returns the raw String messages.
-	  @param msg the BytesMessage, TextMessage, String or File containing the data to parse. 
+	  @param msg the BytesMessage, TextMessage, String, File, Path, URL, InputStream, Reader or byte
+	         array containing the data to parse. Byte oriented sources use the platform default charset.
 	  @param readerClass the name of the MessageReader class returning each message.
 	         If null, zenvizo.record.LineMessageReader is used.
 	  @param strict if false, the record meta data are set to no validator and to allow truncation.
@@ -104,6 +121,33 @@
 	*/
   public ParsingCollection(DomMappedRecord rec,Object msg,String readerClass,boolean strict,boolean validate)
   {
+  	this(rec,msg,readerClass,strict,validate,null);
+  }
+  
+	/**
+	  use this constructor to initiate the collection and choose the charset of byte oriented sources.
+	  @param rec the mapped record used as template.
+	         if null, the iterator returns the raw String messages.
+	  @param msg the BytesMessage, TextMessage, String, File, Path, URL, InputStream, Reader or byte
+	         array containing the data to parse.
+	  @param readerClass the name of the MessageReader class returning each message.
+	         If null, zenvizo.record.LineMessageReader is used.
+	  @param strict if false, the record meta data are set to no validator and to allow truncation.
+	  @param validate if strict is true, tells if each parsed record must be validated.
+	  @param sourceCharset the charset name used to decode a File, Path, URL, InputStream or byte
+	         array, and a BytesMessage read in memory without "Charset" property. If null, the
+	         platform default charset is used, and ISO-8859-1 for a BytesMessage.
+	  @exception IllegalArgumentException if the charset is not supported, if the reader class can't
+	             be instantiated, if the source can't be opened or if the message type is not
+	             supported. The exception will wrap the cause when there is one.
+	  <P>
+	*/
+  public ParsingCollection(DomMappedRecord rec,Object msg,String readerClass,boolean strict,boolean validate,String sourceCharset)
+  {
+  	// An unknown charset name is refused before any source is opened. Charset.forName already
+  	// throws an IllegalArgumentException naming it.
+  	if (sourceCharset != null) Charset.forName(sourceCharset);
+  	
   	record=rec;
   	
   	if (readerClass == null)
@@ -137,9 +181,11 @@
      if (length < 6)
      {
        String charset=null; 
-       // ISO-8859-1 is used when reading the property throws or when the property is absent.
-       try { charset=((Message)msg).getStringProperty("Charset"); } catch (Exception x) { charset="ISO-8859-1"; };
-       if (charset == null) charset="ISO-8859-1";
+       // The "Charset" property wins. When reading it throws or when it is absent, the charset given
+       // to the constructor is used, and ISO-8859-1 if none was given.
+       String fallback=(sourceCharset != null) ? sourceCharset : "ISO-8859-1";
+       try { charset=((Message)msg).getStringProperty("Charset"); } catch (Exception x) { charset=fallback; };
+       if (charset == null) charset=fallback;
        // The body length is cast to int, so the whole body must fit in one array.
        byte[] buffer=new byte[(int)length];
        ((BytesMessage)msg).readBytes(buffer);
@@ -186,16 +232,22 @@
   	{
   		try
   		{
-  			// A SingleXmlMessageReader receives the File itself. Any other reader gets a
-  			// FileReader, which decodes with the platform default charset.
+  			// A SingleXmlMessageReader receives the File itself and the charset is not used. Any
+  			// other reader gets a FileReader, which decodes with the platform default charset, or,
+  			// when a charset was given to the constructor, a reader decoding with it.
   			if (reader instanceof SingleXmlMessageReader)
   			{
   				((SingleXmlMessageReader)reader).setFile((File)msg);
   			}
   			else
+  			if (sourceCharset == null)
   			{
   					reader.setStreamReader(new FileReader((File)msg));
   			}
+  			else
+  			{
+  				reader.setStreamReader(decode(new FileInputStream((File)msg),sourceCharset));
+  			}
   		}
   		catch (Exception x)
   		{
@@ -204,6 +256,62 @@
    		throw iax;
   		}
   	} // END OF File
+  else
+  	if (msg instanceof Path)
+  	{
+  		Path path=(Path)msg;
+  		try
+  		{
+  			// Like a File : a SingleXmlMessageReader receives the File when the Path belongs to the
+  			// default file system. In any other case the bytes are decoded with the charset.
+  			if (reader instanceof SingleXmlMessageReader && path.getFileSystem() == FileSystems.getDefault())
+  			{
+  				((SingleXmlMessageReader)reader).setFile(path.toFile());
+  			}
+  			else
+  			{
+  				reader.setStreamReader(decode(Files.newInputStream(path),sourceCharset));
+  			}
+  		}
+  		catch (Exception x)
+  		{
+   		IllegalArgumentException iax=new IllegalArgumentException(msg.toString());
+   		iax.initCause(x);
+   		throw iax;
+  		}
+  	} // END OF Path
+  else
+  	if (msg instanceof URL)
+  	{
+  		try
+  		{
+  			reader.setStreamReader(decode(((URL)msg).openStream(),sourceCharset));
+  		}
+  		catch (Exception x)
+  		{
+   		IllegalArgumentException iax=new IllegalArgumentException(msg.toString());
+   		iax.initCause(x);
+   		throw iax;
+  		}
+  	} // END OF URL
+  else
+  	if (msg instanceof InputStream)
+  	{
+  		// The stream is read from its current position and is closed with the reader.
+  		reader.setStreamReader(decode((InputStream)msg,sourceCharset));
+  	} // END OF InputStream
+  else
+  	if (msg instanceof Reader)
+  	{
+  		// The Reader already decodes characters, so the charset is not used. It is closed with
+  		// the reader.
+  		reader.setStreamReader((Reader)msg);
+  	} // END OF Reader
+  else
+  	if (msg instanceof byte[])
+  	{
+  		reader.setStreamReader(decode(new ByteArrayInputStream((byte[])msg),sourceCharset));
+  	} // END OF byte array
   else 
   	throw new IllegalArgumentException(msg.getClass().getName());
   
@@ -229,6 +337,16 @@
 }
 
   /**
+  Wraps a byte stream in a buffered reader decoding with the given charset name, or with the
+  platform default charset if the name is null.
+  */
+  private static Reader decode(InputStream in,String charsetName)
+  {
+  	Charset charset=(charsetName != null) ? Charset.forName(charsetName) : Charset.defaultCharset();
+  	return new BufferedReader(new InputStreamReader(in,charset));
+  }
+  
+  /**
   Always 1, the number of messages is not known before parsing.
   */
   public int size()
@@ -332,7 +450,8 @@
 	}
 
 	/**
-	  to close the reader and its streams. 
+	  to close the reader and its streams. This includes an InputStream or a Reader given as
+	  message, which the reader owns once it is given.
 	  <P>
 	*/
 	public void close()
